The main screen only says whether today's lunar date is a fasting day. On an ordinary day it gives no hint of when the next one falls. Someone who fasts on the lunar 1st, the 15th and the listed feast days still has to work that out by hand. The feast dialog only lists lunar dates, with no solar dates next to them.

The screen should name the next fasting day, give its solar and lunar dates, show its feast note if it has one, and say how many days away it is. The dialog should also list every fasting day in the coming month, with solar dates. Today's wording, colours and music must not change.

Today the activity converts the current solar date once. LaNgayChay takes the calendar's raw time zone offset and writes it as hours plus minutes divided by 100. It reads day, month and year from Calendar.getInstance(), passes them to VietCalendar.convertSolar2Lunar, and stores the lunar day and month in amlich. It returns true for lunar day 1 or 15, or when LaNgayLePhatGiao finds a listed feast. onCreate turns that into either the yellow feast text or the green ordinary text. It then appends a fixed last line inviting the user to tap. The tap opens a dialog that lists every entry of ngaylePhatGiao as day/month plus note. Nothing in this flow looks past today, so the screen cannot answer "when do I fast next?"

The data needed for that answer is already in the file. The rule for a fasting day is lunar 1, lunar 15, or a match in ngaylePhatGiao. The conversion is a single call to VietCalendar. What is missing is a way to run the conversion for a date other than now, and a lookup that does not disturb state.

That second point is the main trap. LaNgayLePhatGiao writes the index of its match into the field i, and onCreate later reads ngaylePhatGiao.get(i) for the feast text. If I scanned future dates with LaNgayLePhatGiao, a later feast in the window would overwrite i. The yellow text would then show the wrong note if the scan ran after the lookup in the branch condition but before the text was built. So I add a separate TimNgayLe that does the same linear scan but returns the matching NgayLe, or null, and never touches i. LaNgayLePhatGiao stays exactly as it is, because the test code calls it with a lunar pair and relies on its boolean result. onCreate also relies on its side effect on i.

For the conversion I move the time zone and date handling out of LaNgayChay into two small helpers. MuiGio(Calendar) returns the offset in the same hours-plus-minutes/100 form, computed from getRawOffset exactly as before, and the comment about the UTC+5:30 example moves with it. DoiSangAmLich(Calendar) reads day, month and year from the given calendar and calls convertSolar2Lunar with that offset. LaNgayChay then calls DoiSangAmLich(Calendar.getInstance()). It keeps the same println, the same amlich assignment, the same early return for days 1 and 15, and the same call to LaNgayLePhatGiao. Its behaviour for today is unchanged, and the scan uses exactly the same conversion rule, so the two cannot drift apart.

The scan itself, TimNgayChaySapToi(int soNgay), clones the current calendar and adds k days for k from 1 up to soNgay inclusive. Calendar.add on DAY_OF_MONTH rolls over month and year ends, so the last days of December scan into January correctly. Each date is converted, and the date is kept if its lunar day is 1 or 15 or TimNgayLe finds an entry. This is the same rule LaNgayChay applies, written inline because LaNgayChay is bound to "now" and to amlich. Each kept day becomes a small record, NgayChaySapToi. It holds the solar day, month and year, the lunar day and month, how many days after today it falls, and the matching NgayLe or null. It gets accessors in the same style as NgayLe. The scan starts at tomorrow on purpose, since today is already covered by the existing branch.

For the window size I use a constant of 30 days. A lunar month has 29 or 30 days and always contains a 1st and a 15th, so the gap between fasting days never exceeds about 16 days. Thirty days therefore covers at least one and usually two or three, which is also a readable length for the dialog. I still guard against an empty result before reading the first element. That way a surprising conversion result only drops the extra line instead of crashing onCreate.

onCreate fills the list once, right after KhoiTaoNgayLe, because the scan iterates ngaylePhatGiao. The result goes into a field so the dialog listener can read it later without rescanning. The status text gains one line, "Ngày chay kế tiếp:", followed by the solar date, the lunar date in parentheses, the feast note if any, and "còn N ngày nữa." I put it after both branches and before the fixed tap line. That way the yellow and green variants both get it, and both still end with the same invitation, so the existing comment there stays true. The branch condition, the colours, the music start and the use of i are left alone.

The dialog keeps its current first part, the intro sentence followed by one "-day/month : note" line per entry in list order. Below that it gains a heading naming the window length and one line per upcoming fasting day, nearest first. Each line uses the same description helper as the status text, plus the remaining day count. Sharing MoTaNgayChay keeps the two places worded identically. The section is skipped when the list is empty.

Two examples show the difference. Suppose the lunar date today is 16/1. Now LaNgayChay returns false, since 16 is neither 1 nor 15 and (16,1) is not listed. The screen shows the green text and nothing about what comes next. With the scan, tomorrow is lunar 17/1, and so on until lunar 22/1 six days later, which matches the (22, 1) entry. The new line reads the solar date, "(22/1 âm lịch)", the Māghapūjā note, and "còn 6 ngày nữa." This case also shows why the scan must consult the feast list and not only look for the 1st and 15th. Now suppose today is lunar 10/4. The next hit is lunar 15/4, five days out. It is both a 15th and a listed feast, so the line carries the Visākhapūjā note. Meanwhile i is untouched, so if today were itself a feast, its own note would still appear above.

Edge cases I keep in mind. Daylight saving is not a concern for the scan, because the offset comes from getRawOffset as before and, besides its time zone, only date fields are read from the cloned calendar. A day that is both a 15th and listed appears once, with its note. Listed days such as 30/7 or 30/9 only appear in years where that lunar month really has 30 days, which follows naturally from the conversion. The activity computes everything in onCreate, so like the existing text it reflects the day the screen was opened.

The header comment at the top of the class describes what the screen shows. I extend it to mention the next fasting day and the upcoming list in the dialog, so it does not become incomplete. The doc comments on amlich and i remain accurate, and I note on TimNgayChaySapToi that it leaves both alone.

A test should pin down a few things. For a fixed list, TimNgayChaySapToi(30) returns only days whose lunar day is 1 or 15 or whose lunar pair is listed. The days come in increasing order of the remaining count, starting at 1 or more. Calling it never changes i or amlich. TimNgayLe returns the same object LaNgayLePhatGiao would index, or null for an unlisted pair. LaNgayChay's result and amlich for today stay what they are now, since the test code already exercises LaNgayLePhatGiao and the launched activity.

@@ -6,6 +6,10 @@
  * reads. On a feast day a bundled track also plays, and onDestroy stops it. A button broadcasts
  * that track's resource URI to a registered ServiceNhacAnChay, tapping the text opens a dialog
  * listing every entry, and an image view alternates between two drawables.
+ * The text also names the next fasting day after today (lunar 1st, lunar 15th or a listed feast)
+ * with its solar and lunar dates and how many days away it is, and the dialog lists every such
+ * day within the coming SO_NGAY_XEM_TRUOC days. These are found by TimNgayChaySapToi, which uses
+ * the same conversion as LaNgayChay but leaves amlich and i untouched.
  */
 package com.ralrolia.anchayhomnay;
 
@@ -50,6 +54,16 @@
 	 * no entry matches.
 	 */
 	int i;
+	/**
+	 * How many days after today the upcoming-fasting-day scan covers. A lunar month never goes
+	 * more than about 16 days without a 1st or a 15th, so this window normally holds two or more.
+	 */
+	static final int SO_NGAY_XEM_TRUOC = 30;
+	/**
+	 * Fasting days found by TimNgayChaySapToi, nearest first; filled in onCreate after the feast
+	 * list and read by the status text and by the dialog.
+	 */
+	List<NgayChaySapToi> ngayChaySapToi;
 
 	/**
 	 * Each entry is lunar day first, then lunar month, then a display note; must run before any
@@ -109,22 +123,34 @@
 		ngaylePhatGiao.add(new NgayLe(8, 12, "V\u00eda Ph\u1eadt Th\u00edch-Ca Th\u00e0nh \u0110a\u0323o."));
 	}
 
-	public boolean LaNgayChay() {
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Time zone offset of cal in the form passed to VietCalendar: hours plus minutes / 100.
+	 */
+	double MuiGio(Calendar cal) {
 		TimeZone tz = cal.getTimeZone();
 		// Raw offset in milliseconds, so daylight saving time is not included. For UTC+5:30,
 		// 19800000 ms gives 19800000 / 3600000 = 5 plus (330 % 60) * 0.01 = 0.30, so 5.30.
 		int timeZoneOffset = tz.getRawOffset();
 		// offset written as hours plus minutes / 100, e.g. 7.00 for UTC+7
-		double l_timeZoneOffset = timeZoneOffset / (1000 * 60 * 60)
+		return timeZoneOffset / (1000 * 60 * 60)
 				+ (timeZoneOffset / (1000 * 60) % 60 * 0.01);
+	}
+
+	/**
+	 * Converts the solar date held by cal; the result has the lunar day at index 0 and the lunar
+	 * month at index 1. Used both for today and for the upcoming-day scan.
+	 */
+	int[] DoiSangAmLich(Calendar cal) {
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int year = cal.get(Calendar.YEAR);
+		return VietCalendar.convertSolar2Lunar(day, month, year, MuiGio(cal));
+	}
+
+	public boolean LaNgayChay() {
 		// The result is used as lunar day at index 0 and lunar month at index 1; index 2 is only
 		// printed.
-		int[] lunarDate = VietCalendar.convertSolar2Lunar(day, month, year,
-				l_timeZoneOffset);
+		int[] lunarDate = DoiSangAmLich(Calendar.getInstance());
 		System.out.println(lunarDate[0] + " " + lunarDate[1] + " "
 				+ lunarDate[2] + " \r\n");
 		amlich = new NgayLe(lunarDate[0], lunarDate[1], null);
@@ -152,6 +178,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Same scan as LaNgayLePhatGiao, but returns the matching entry, or null, and leaves i alone,
+	 * so dates other than today can be checked without changing the note onCreate shows.
+	 */
+	NgayLe TimNgayLe(int Ngay, int Thang) {
+		for (NgayLe ngayLe : ngaylePhatGiao) {
+			if (ngayLe.Ngay() == Ngay && ngayLe.Thang() == Thang) {
+				return ngayLe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the soNgay solar days after today, converting each with the same time zone rule as
+	 * LaNgayChay, and keeps those LaNgayChay would call fasting days: lunar 1st, lunar 15th or a
+	 * listed feast. Today itself is not included. Does not touch amlich or i.
+	 */
+	public List<NgayChaySapToi> TimNgayChaySapToi(int soNgay) {
+		List<NgayChaySapToi> ketQua = new ArrayList<NgayChaySapToi>();
+		Calendar homNay = Calendar.getInstance();
+		for (int k = 1; k <= soNgay; k++) {
+			Calendar cal = (Calendar) homNay.clone();
+			// Rolls over month and year ends, so a scan from late December reaches January.
+			cal.add(Calendar.DAY_OF_MONTH, k);
+			int[] lunarDate = DoiSangAmLich(cal);
+			NgayLe ngayLe = TimNgayLe(lunarDate[0], lunarDate[1]);
+			if (lunarDate[0] == 1 || lunarDate[0] == 15 || ngayLe != null) {
+				ketQua.add(new NgayChaySapToi(cal.get(Calendar.DAY_OF_MONTH),
+						cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR),
+						lunarDate[0], lunarDate[1], k, ngayLe));
+			}
+		}
+		return ketQua;
+	}
+
+	/**
+	 * One-line text for an upcoming fasting day: solar date, lunar date in parentheses, then the
+	 * feast note when the day is a listed feast.
+	 */
+	String MoTaNgayChay(NgayChaySapToi ngay) {
+		String moTa = ngay.NgayDuong() + "/" + ngay.ThangDuong() + "/"
+				+ ngay.NamDuong() + " (" + ngay.NgayAm() + "/" + ngay.ThangAm()
+				+ " âm lịch)";
+		if (ngay.NgayLe() != null) {
+			moTa += " : " + ngay.NgayLe().Ghi_Chu();
+		}
+		return moTa;
 	}
 
 	LinearLayout.LayoutParams params;
@@ -163,6 +239,9 @@
 		setContentView(R.layout.activity_notification_anchay);
 		tv = findViewById(R.id.tvLaNgayChay);
 		KhoiTaoNgayLe();
+		// Needs the feast list, so it runs after KhoiTaoNgayLe; it leaves amlich and i alone, so
+		// the lookups below are unaffected.
+		ngayChaySapToi = TimNgayChaySapToi(SO_NGAY_XEM_TRUOC);
 
 		// The second lookup is needed because LaNgayChay returns early on days 1 and 15 without
 		// setting i. Every listed date already makes LaNgayChay true, so this branch is taken
@@ -196,6 +275,13 @@
 			tv.setTextColor(Color.WHITE);
 		}
 
+		// Names the next fasting day on feast days and ordinary days alike; skipped only when the
+		// scan found nothing.
+		if (!ngayChaySapToi.isEmpty()) {
+			NgayChaySapToi ke = ngayChaySapToi.get(0);
+			tv.setText(tv.getText() + "\nNgày chay kế tiếp: " + MoTaNgayChay(ke)
+					+ " - còn " + ke.ConLai() + " ngày nữa.");
+		}
 		// Appended after either branch, so both variants end with the same line.
 		tv.setText(tv.getText() + "\nNh\u00e2\u0301p va\u0300o \u0111\u00e2y \u0111\u00ea\u0309 xem th\u00eam th\u00f4ng tin b\u00f4\u0309 i\u0301ch kha\u0301c n\u01b0\u0303a ne\u0300");
 		iv = findViewById(R.id.imageView1);
@@ -232,6 +318,16 @@
 					desc += "-" + item.Ngay() + "/" + item.Thang() + " : "
 							+ item.Ghi_Chu() + "\n";
 				}
+				// Then the fasting days of the coming window, nearest first, each as
+				// -day/month/year (day/month âm lịch) with the feast note when it has one.
+				if (!ngayChaySapToi.isEmpty()) {
+					desc += "\nCác ngày chay trong " + SO_NGAY_XEM_TRUOC
+							+ " ngày tới:\n";
+					for (NgayChaySapToi ngay : ngayChaySapToi) {
+						desc += "-" + MoTaNgayChay(ngay) + " (còn "
+								+ ngay.ConLai() + " ngày)\n";
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(v
 						.getContext());
 				builder.setTitle("Ha\u0303y \u0103n chay !!!");
@@ -322,6 +418,60 @@
 		}
 	}
 
+	/**
+	 * A fasting day found by TimNgayChaySapToi: its solar date, its lunar day and month, how many
+	 * days after today it falls, and the matching feast entry or null on a plain 1st or 15th.
+	 */
+	public class NgayChaySapToi {
+		int ngayDuong;
+		int thangDuong;
+		int namDuong;
+		int ngayAm;
+		int thangAm;
+		int conLai;
+		NgayLe ngayLe;
+
+		public NgayChaySapToi(int ngayDuong, int thangDuong, int namDuong,
+				int ngayAm, int thangAm, int conLai, NgayLe ngayLe) {
+			super();
+			this.ngayDuong = ngayDuong;
+			this.thangDuong = thangDuong;
+			this.namDuong = namDuong;
+			this.ngayAm = ngayAm;
+			this.thangAm = thangAm;
+			this.conLai = conLai;
+			this.ngayLe = ngayLe;
+		}
+
+		public int NgayDuong() {
+			return ngayDuong;
+		}
+
+		public int ThangDuong() {
+			return thangDuong;
+		}
+
+		public int NamDuong() {
+			return namDuong;
+		}
+
+		public int NgayAm() {
+			return ngayAm;
+		}
+
+		public int ThangAm() {
+			return thangAm;
+		}
+
+		public int ConLai() {
+			return conLai;
+		}
+
+		public NgayLe NgayLe() {
+			return ngayLe;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
